The window test for transitions cannot tell a bare, cleared screen from the green right half of the moving old screen: both read as ".". A transition that leaves a strip undrawn while the old screen slides away would still pass. Each transition is also checked at only one or two points, so a gap or a flicker between them goes unseen. The samples should tell green from nothing drawn. Every transition should also be run through from start to end in small steps, checking that the screen is never bare and that the new screen never retreats from a spot it has reached.

The test opens a small window and draws each transition at a few values of t. It reads back five pixels across the middle row and five down the middle column, and turns each into a letter. sample() reads only the red and blue bytes. Strong or weak red gives A or a, strong or weak blue gives B or b, both together give m, and anything else gives ".". The class comment calls that last case "neither", and also says the moving old screen is drawn as halves with green "(.)" on the right. So one letter stands for two different things: the old screen's green half, and the black the screen is cleared to before every render.

That matters exactly where the halves texture is used, and those are the cases where the old screen moves: the panel going back, the slide swinging out, and the push. Take the panel going back at t = 0.4 with pow2. If the panel shifts the old screen right by pow2(0.4), which is 0.32 of the width, the sample at 0.9 of the width reads the old texture at 0.58 of its width. That is the green half, and today it prints ".". A panel that left a black band there would print the same ".". The assertion "BBAA." therefore cannot tell a correct render from a broken one at that spot.

The fix to sampling is small. sample() also reads the green byte, and green above the same 38 threshold used for the shaded letters gives a new letter, g. It is checked only after the red, blue and mixed cases, so every letter that stands in the file today still reads as before. The only pixels that change are those that were green and printed ".". With that, "." means nothing was drawn at all: the cleared screen.

This sharpens the three halves assertions and loosens none. Panel back at 0.4 becomes "BBAAg|AAAAA": the down column samples the old screen at 0.18 of its width after the shift, which is red. Slide out with swingOut at 0.1 becomes "gggBB|ggggg". swingOut(0.1) is about 0.43, so the old screen sits that far to the left. The first three samples across read it at about 0.53, 0.73 and 0.93 of its width, all green. The last two are past its edge and show the new screen. The middle column reads it at about 0.93, green all the way down. The push left at 0.25 with pow2Out moves the old screen by 0.4375 of the width, which gives the same picture: "gggBB|ggggg". Every "." these strings have today turns out to be green, so no other letter in them moves.

I also pin the sampling down on its own. A new test reads the cleared screen, expecting ".....|.....", and then each texture drawn whole and unmoved. The halves read "AAggg|ggggg", because the green fill starts at half the width and the middle column samples exactly there. That string becomes a constant, the starting point for runs of the moving old screen. To draw one texture and sample it, I add a small helper beside frame(), built the same way as its first half.

The second gap is coverage in time. Each test checks t = 0, t = 1 and one point between. A transition could bare the screen near the start, flicker back to the old screen near the end, or jump about between the checked points, and still pass. The comment on the panel test says the new screen "comes in" or the old one "goes off". What that describes is a steady run in which the new screen only gains ground.

So I add a run check. It renders at t = 0, 1/20, 2/20 and so on up to 1, and it asserts four things: the first samples equal the expected start, the last equal NEW, no sample anywhere in the run is ".", and a sample that showed the new screen at one step (B or b) still shows it at the next. Counting B samples and asking only that the count never falls would be weaker. A screen that gained ground in one place while losing it in another would pass that. The check per position is sharper, and it still holds for every motion here, because the new screen only grows, slides in or is uncovered.

Twenty steps is a trade. Each step is one round trip to the render thread through call(), which waits up to twenty seconds. A run of 21 renders is cheap. The steps are fine enough to land many times inside the stretch, from about a third of the way on, where swingOut overshoots, and inside the quick early part of pow2Out.

The overshoot needs a thought. swingOut goes past 1 and comes back, so the old screen in the slide goes further left than fully off and then returns to fully off. Throughout, the new screen under it is uncovered at every sample, so the per-position rule holds. Fade also holds: the samples stay A, then m, and flip to B only once red drops below the threshold near the end, so B never turns back. The zoom shows m around the middle before the new screen takes over, and B there does not turn back either.

The sprite wipes are the one place I am less sure of. They shade the new screen darker, and if the shade went deep enough at some sample it would read as "." rather than b. The threshold of 38 is low, and the shaded samples the existing test checks read b. So I expect the run to pass, and if it does not, that would show a real dark band worth looking at. I count b as new screen for the same reason, since the wipe turns b into B as it passes.

Which runs to make follows from what the file already shows. Every blend the tests check at both ends gets a run from OLD. Every frame they check gets a run too: fade, the pop panel, the slide in, the push left, the wipe down and the zoom in. The push right has been checked only at 0.25, and a run also checks its ends. The three transitions that move the old screen get a second run from the halves starting string, because the halves texture is what exposes a gap left behind where the old screen was.

A pop runs renderFrame from 1 down to 0. The rule read backwards, that the new screen only gives ground as t falls, is the same check, so one direction covers both.

Nothing that other code relies on changes. sample() still returns the same letters for every red, blue and mixed pixel. OLD and NEW stay as they are. The new interface for a single step, and the helpers, live inside the test class. The class comment now describes g and the new meaning of ".", and it mentions the runs, so nothing in it is false any more.

@@ -26,8 +26,10 @@
 /**
  * Each transition, made as the game makes it, drawn at a few points between 0 and 1 in a window:
  * the old screen is red (A), the new one blue (B). A row of five samples reads left to right (across)
- * or top to bottom (down): A, B, a or b (shaded darker), m (a mix of both), . (neither). Where the
- * old screen itself moves, it is drawn as halves: red on the left, green (.) on the right.
+ * or top to bottom (down): A, B, a or b (shaded darker), m (a mix of both), g (green), . (nothing
+ * drawn: the cleared screen). Where the old screen itself moves, it is drawn as halves: red on the
+ * left, green (g) on the right. Each transition is also run from 0 to 1 in small steps, to show that
+ * it never bares the screen and never takes back what the new screen has covered.
  */
 public class TransitionsWindowTest {
 	static Thread thread;
@@ -85,6 +87,11 @@
 		return result.get(20, TimeUnit.SECONDS);
 	}
 
+	/** One point of a run: the samples a transition gives at t. */
+	interface Step {
+		String at(float t) throws Exception;
+	}
+
 	/** renderBlend(old, b, t), then the samples across the middle and down the middle: "across|down". */
 	static String blend(TransitionListener transition, Texture old, float t) throws Exception {
 		return call(() -> {
@@ -110,6 +117,17 @@
 		});
 	}
 
+	/** One texture drawn whole over the cleared screen, and nothing else. */
+	static String drawn(Texture texture) throws Exception {
+		return call(() -> {
+			clear();
+			batch.begin();
+			batch.draw(texture, 0, 0);
+			batch.end();
+			return samples();
+		});
+	}
+
 	static void clear() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -128,11 +146,57 @@
 
 	static char sample(int x, int y) {
 		byte[] p = ScreenUtils.getFrameBufferPixels(x, y, 1, 1, false);
-		int red = p[0] & 0xff, blue = p[2] & 0xff;
-		return red > 38 && blue > 38 ? 'm' : red > 150 ? 'A' : red > 38 ? 'a' : blue > 150 ? 'B' : blue > 38 ? 'b' : '.';
+		int red = p[0] & 0xff, green = p[1] & 0xff, blue = p[2] & 0xff;
+		return red > 38 && blue > 38 ? 'm' : red > 150 ? 'A' : red > 38 ? 'a' : blue > 150 ? 'B' : blue > 38 ? 'b' : green > 38 ? 'g' : '.';
 	}
 
 	static final String OLD = "AAAAA|AAAAA", NEW = "BBBBB|BBBBB";
+	/** The halves as they are: red left of the middle, green from the middle on, and so all down the middle. */
+	static final String HALVES = "AAggg|ggggg";
+	/** How many steps a run takes from 0 to 1. */
+	static final int STEPS = 20;
+
+	/** The samples at t = 0, 1 / STEPS, 2 / STEPS and so on up to 1. */
+	static String[] sweep(Step step) throws Exception {
+		String[] run = new String[STEPS + 1];
+		for (int i = 0; i <= STEPS; i++)
+			run[i] = step.at(i / (float) STEPS);
+		return run;
+	}
+
+	/** Whether a sample shows the new screen, shaded or not. */
+	static boolean isNew(char c) {
+		return c == 'B' || c == 'b';
+	}
+
+	/**
+	 * A run from start to NEW that never shows the cleared screen, and in which the new screen, once it
+	 * shows at a sample, goes on showing there.
+	 */
+	static void assertRun(String name, String start, Step step) throws Exception {
+		String[] run = sweep(step);
+		assertEquals(name + " at 0", start, run[0]);
+		assertEquals(name + " at 1", NEW, run[STEPS]);
+		for (int i = 1; i <= STEPS; i++) {
+			String at = name + " at " + i / (float) STEPS + ": " + run[i - 1] + " then " + run[i];
+			assertEquals(at, -1, run[i].indexOf('.'));
+			for (int j = 0; j < run[i].length(); j++)
+				assertFalse(at, isNew(run[i - 1].charAt(j)) && !isNew(run[i].charAt(j)));
+		}
+	}
+
+	/** The samples themselves: the cleared screen, then each texture drawn whole. */
+	@Test
+	public void samplesTellTheScreensApart() throws Exception {
+		String bare = call(() -> {
+			clear();
+			return samples();
+		});
+		assertEquals(".....|.....", bare);
+		assertEquals(OLD, drawn(a));
+		assertEquals(NEW, drawn(b));
+		assertEquals(HALVES, drawn(halves));
+	}
 
 	@Test
 	public void fadeMixesTheScreens() throws Exception {
@@ -154,7 +218,7 @@
 		assertEquals("AAABB|AAAAA", blend(forward, 0.4f));
 		assertEquals(NEW, blend(forward, 1));
 		assertEquals(OLD, blend(back, 0));
-		assertEquals("BBAA.|AAAAA", blend(back, halves, 0.4f));
+		assertEquals("BBAAg|AAAAA", blend(back, halves, 0.4f));
 		assertEquals(NEW, blend(back, 1));
 		// createPopTransition's panel, pushed in from the right.
 		TransitionListener pop = PanelTransition.create(0, 3.0f);
@@ -168,7 +232,7 @@
 	public void slideMovesOneScreenOverTheOther() throws Exception {
 		TransitionListener out = Transitions.create(0.5f, SlideTransition.LEFT, true, Interpolation.swingOut);
 		assertEquals(OLD, blend(out, 0));
-		assertEquals("...BB|.....", blend(out, halves, 0.1f));
+		assertEquals("gggBB|ggggg", blend(out, halves, 0.1f));
 		assertEquals(NEW, blend(out, 1));
 		TransitionListener in = SlideTransition.create(0.4f, SlideTransition.DOWN, Interpolation.pow2Out);
 		assertEquals(OLD, blend(in, 0));
@@ -184,7 +248,7 @@
 		TransitionListener left = PushTransition.create(0.5f, SlideTransition.LEFT, Interpolation.pow2Out);
 		TransitionListener down = PushTransition.create(0.3f, SlideTransition.DOWN, Interpolation.pow2Out);
 		assertEquals(OLD, blend(left, 0));
-		assertEquals("...BB|.....", blend(left, halves, 0.25f));
+		assertEquals("gggBB|ggggg", blend(left, halves, 0.25f));
 		assertEquals(NEW, blend(left, 1));
 		assertEquals("BBAAA|AAAAA", blend(PushTransition.create(0.5f, SlideTransition.RIGHT, Interpolation.pow2Out), 0.25f));
 		assertEquals(OLD, blend(down, 0));
@@ -226,4 +290,43 @@
 		assertEquals("AmmmA|AmmmA", frame(in, 0.25f));
 		assertEquals(NEW, frame(in, 1));
 	}
+
+	/** Every transition above, run from 0 to 1 a step at a time, as a blend and, where the game uses it, as a frame. */
+	@Test
+	public void everyRunCoversTheOldScreenSteadily() throws Exception {
+		TransitionListener fade = FadeTransition.create(0.5f);
+		TransitionListener forward = PanelTransition.create(0.5f, true, true, true, Interpolation.pow2);
+		TransitionListener back = PanelTransition.create(0.5f, false, false, true, Interpolation.pow2);
+		TransitionListener pop = PanelTransition.create(0, 3.0f);
+		TransitionListener out = Transitions.create(0.5f, SlideTransition.LEFT, true, Interpolation.swingOut);
+		TransitionListener in = SlideTransition.create(0.4f, SlideTransition.DOWN, Interpolation.pow2Out);
+		TransitionListener left = PushTransition.create(0.5f, SlideTransition.LEFT, Interpolation.pow2Out);
+		TransitionListener right = PushTransition.create(0.5f, SlideTransition.RIGHT, Interpolation.pow2Out);
+		TransitionListener down = PushTransition.create(0.3f, SlideTransition.DOWN, Interpolation.pow2Out);
+		TransitionListener wipe = SpriteTransition.create(0.6f, SlideTransition.DOWN, 0.4f, 0.0f).setInterpolation(Interpolation.pow2);
+		TransitionListener unwipe = SpriteTransition.create(0.6f, SlideTransition.UP, 0.4f, 0.0f).setInterpolation(Interpolation.pow2);
+		TransitionListener grow = ZoomTransition.create(0.5f, 0.5f, 0.3f, true, Interpolation.pow2Out);
+		TransitionListener shrink = ZoomTransition.create(0.5f, 0.5f, 0.3f, false, Interpolation.pow2Out);
+		assertRun("fade", OLD, t -> blend(fade, t));
+		assertRun("fade frame", OLD, t -> frame(fade, t));
+		assertRun("panel forward", OLD, t -> blend(forward, t));
+		assertRun("panel back", OLD, t -> blend(back, t));
+		assertRun("panel back halves", HALVES, t -> blend(back, halves, t));
+		assertRun("panel pop frame", OLD, t -> frame(pop, t));
+		assertRun("slide out", OLD, t -> blend(out, t));
+		assertRun("slide out halves", HALVES, t -> blend(out, halves, t));
+		assertRun("slide in", OLD, t -> blend(in, t));
+		assertRun("slide in frame", OLD, t -> frame(in, t));
+		assertRun("push left", OLD, t -> blend(left, t));
+		assertRun("push left halves", HALVES, t -> blend(left, halves, t));
+		assertRun("push left frame", OLD, t -> frame(left, t));
+		assertRun("push right", OLD, t -> blend(right, t));
+		assertRun("push down", OLD, t -> blend(down, t));
+		assertRun("wipe down", OLD, t -> blend(wipe, t));
+		assertRun("wipe down frame", OLD, t -> frame(wipe, t));
+		assertRun("wipe up", OLD, t -> blend(unwipe, t));
+		assertRun("zoom in", OLD, t -> blend(grow, t));
+		assertRun("zoom in frame", OLD, t -> frame(grow, t));
+		assertRun("zoom out", OLD, t -> blend(shrink, t));
+	}
 }
